The choice list redraws every row whenever the mark moves, even though only two rows change. Each tap rebinds all names, resets all click listeners and restarts any change animation on every row. There is also no proper way for the screen that owns the list to move the mark itself, for example when the mode or profile changes elsewhere. Assigning the public index only takes effect at some later rebind. The mark should move with only the row that loses it and the row that gains it redrawn, whether a tap moves it or the owner does. The owner's change must not be reported back as a tap.

Today every click handler in a row ends in choose. When the tapped position differs from selected, choose calls onChoose. Then it stores the position in selected and calls notifyDataSetChanged. That full notification rebinds every row. For each one, onBindViewHolder sets the text from names again, sets the button state or radio again, and installs fresh click listeners on the row and, in profile rows, on the radio. Only two rows actually change: the one that had the mark and the one that gets it. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot animate just those two.

The second gap is in how the mark is set from outside. selected is a public field, and its comment says it is not checked against names. Nothing redraws when someone assigns it. An owner whose mode or profile changes for another reason, not through a tap here, has no clean way to move the mark. It can assign the field and call notifyDataSetChanged itself, or it can build a new adapter. The overview probably does the latter today. Calling choose is not an option either, because it is private and would fire onChoose as if the user had tapped.

I want a public setSelected that moves the mark without calling onChoose, and choose should use it after reporting a real change. setSelected remembers the previous index, stores the new one, and notifies only those two positions. It uses notifyItemChanged with a private MARK payload. A position outside 0 to names.size() minus one is not notified at all. That keeps the documented rule that such an index marks no row, and it avoids asking RecyclerView to update an item that does not exist. The index -1 is a real case: the mode list is built from list.indexOf(tag), which gives -1 when the tag is missing.

To make the payload useful, the marking has to be separable from the rest of the bind. I move it into a bindMark helper. For mode buttons it sets setSelected and picks the active or plain rounded background. For profile rows it sets setChecked on the radio. The full onBindViewHolder still sets the text and both listeners, then calls bindMark. An override of the three-argument onBindViewHolder checks the payload list. If it is non-empty and holds nothing but MARK, only bindMark runs. Otherwise it falls back to the full bind. A payload from anywhere else, or a plain notifyItemChanged without one, therefore still gets a complete redraw. With payloads present, the default item animator can reuse the same holder instead of cross-fading a copy.

I considered keeping notifyDataSetChanged and only adding the public setter. That would fix the owner's problem but leave every tap rebinding the whole list, which the mark-only payload avoids cheaply. I also considered notifyItemChanged without a payload. That would still rebind text and listeners on both rows, and it gives up holder reuse. The captured position in the listeners stays correct, because with a mark-only rebind the rows do not move. Any change to names still needs a full notification from whoever makes it, just as today.

One case needs care: the tap on the row that is already marked. Today that path skips onChoose and still rebinds everything. It also silently restores the radio if the tap toggled it. I keep the skip, but instead of a full rebind I notify just that row with MARK. If profileSelected toggles itself under the tap, its checked state is drawn back from selected. If it does not toggle, the rebind costs one setChecked. I mend the comment in choose, which spoke of only rebinding, to say the row's mark is drawn again.

Example: five profiles with selected 2, and the user taps row 4. Under the present lines, onChoose gets 4, selected becomes 4, and all five rows are rebound with new text and listeners. Under the new lines, onChoose gets 4, then setSelected(4) sends MARK to rows 2 and 4. Row 2 loses its check, row 4 gains it, and rows 0, 1 and 3 are untouched. Another example: the owner calls setSelected(7) on the same five names. selected becomes 7, row 4 is unmarked, no row is marked, and 7 is not notified. Assigning selected = 7 today changes nothing on screen until some later rebind.

Both overview callers pass an index and a callback exactly as before. The field stays public, so code that reads it keeps working. The class comment describes the old redraw behaviour and the field comment says nothing about redrawing, so I rewrite them to match: writing the field directly still redraws nothing, and setSelected is the way to move the mark visibly. No new import is needed, because List is already imported for names.

Tests should pin down a few things. A tap on a new row calls onChoose once and then notifies exactly the old and new positions with MARK. setSelected never calls onChoose. An index of -1 or names.size() is never notified. A bind whose payloads are only MARK leaves the text and listeners as they were. Tapping the marked row notifies only that row and does not call onChoose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names with one marked as chosen, drawn either as mode buttons or as profile rows
  * with a radio, as the modes flag decides for every row. Every click handler ends in choose, which
- * reports a new choice to onChoose, stores it in selected and rebinds all rows so only the chosen
- * position shows as marked.
+ * reports a new choice to onChoose and then moves the mark. Moving the mark, by a click or by
+ * setSelected, redraws only the row that loses it and the row that gains it, and of those rows
+ * only their marking.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Callback onChoose;
     /**
      * Index of the marked name. It is not checked against names, so a value outside 0 to size
-     * minus one marks no row.
+     * minus one marks no row. Writing it directly redraws nothing; setSelected moves the mark and
+     * redraws the rows concerned.
      */
     public int selected;
 
@@ -37,6 +39,29 @@
         this.names = names;
         this.selected = selected;
         this.onChoose = onChoose;
+    }
+
+    /** Payload of a rebind that only moves the mark and leaves the name and listeners alone. */
+    private static final Object MARK = new Object();
+
+    /**
+     * Marks position without telling onChoose, for a choice made elsewhere. Only the row that
+     * loses the mark and the row that gains it are redrawn; an index outside names marks no row.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyMark(previous);
+        notifyMark(position);
+    }
+
+    private void notifyMark(int position) {
+        if (position >= 0 && position < names.size()) {
+            notifyItemChanged(position, MARK);
+        }
     }
 
 
@@ -50,25 +75,45 @@
     public void onBindViewHolder(BindingHolder<ViewBinding> holder, int position) {
         if (holder.binding instanceof ViewClashModeButtonBinding mode) {
             mode.clashModeButtonText.setText(names.get(position));
-            mode.clashModeButton.setSelected(position == selected);
-            mode.clashModeButton.setBackgroundResource(position == selected ? R.drawable.bg_rounded_rectangle_active : R.drawable.bg_rounded_rectangle);
         } else if (holder.binding instanceof ViewProfileItemBinding profile) {
             profile.profileName.setText(names.get(position));
-            profile.profileSelected.setChecked(position == selected);
             profile.profileSelected.setOnClickListener(view -> choose(position));
         }
+        bindMark(holder, position);
         // The whole row chooses too, so in profile rows both the radio and the row call choose.
         holder.itemView.setOnClickListener(view -> choose(position));
     }
 
+    @Override
+    public void onBindViewHolder(BindingHolder<ViewBinding> holder, int position, List<Object> payloads) {
+        // A rebind carrying nothing but MARK changes only the marking; anything else binds fully.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == MARK)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(BindingHolder<ViewBinding> holder, int position) {
+        boolean marked = position == selected;
+        if (holder.binding instanceof ViewClashModeButtonBinding mode) {
+            mode.clashModeButton.setSelected(marked);
+            mode.clashModeButton.setBackgroundResource(marked ? R.drawable.bg_rounded_rectangle_active : R.drawable.bg_rounded_rectangle);
+        } else if (holder.binding instanceof ViewProfileItemBinding profile) {
+            profile.profileSelected.setChecked(marked);
+        }
+    }
+
     private void choose(int position) {
-        // A tap on the row already marked skips onChoose: with selected 2, tapping 2 only rebinds,
-        // while tapping 4 calls onChoose with 4 and then marks 4.
-        if (position != selected) {
-            onChoose.invoke(position);
+        // A tap on the row already marked skips onChoose: with selected 2, tapping 2 only draws
+        // the mark of row 2 again, while tapping 4 calls onChoose with 4 and then marks 4.
+        if (position == selected) {
+            // The radio may have toggled itself under the tap, so its mark is drawn again.
+            notifyMark(position);
+            return;
         }
-        selected = position;
-        notifyDataSetChanged();
+        onChoose.invoke(position);
+        setSelected(position);
     }
 
     @Override
